The consent dialog cannot report a decision on its own. Unless the caller wires both buttons by hand, tapping OK or cancel does nothing. The back key can close the dialog with no answer recorded. With the third constructor the cancel button is hidden, yet the back key still dismisses the dialog, so the user can leave without agreeing or refusing.

The dialog should work out of the box. OK closes it and reports agreement. Cancel or the back key closes it and reports refusal. When cancel is hidden, OK should be the only way out. Callers that already supply their own button listeners must keep their behaviour.

Today the dialog builds its views in loadData and then, in setUpViews, attaches click handling only to the two underlined links. The OK and cancel buttons get no listener at all unless the caller chains setOkButton and setCancelButton. A caller that uses the first constructor and simply shows the dialog ends up with two buttons that ignore taps. The dialog exists to collect a yes or no, and nothing in it turns a tap into that answer.

The back key makes this worse. Each constructor calls setCanceledOnTouchOutside(false), and none calls setCancelable(false). Outside taps are blocked, but the back key still closes the dialog. Nothing notices that close, so the user dismisses a consent prompt and the caller never learns whether they agreed. The comment in the first constructor states that the back key can still close the dialog, which shows it is known behaviour.

The third constructor adds a sharper case. Its hideCancel flag removes the cancel button in loadData, plainly meaning "the user must press OK". The back key still works, though, so the one path the layout tries to forbid is still open.

What I want is a dialog that answers by itself. OK dismisses and reports agreement. Cancel and the back key both cancel and report refusal. The caller hears about the result through a small listener it registers once. Callers must refer to that listener by name, so it is part of the public surface: a nested interface with two methods, onAgree and onRefuse, and a chaining setter next to setOkButton and setCancelButton.

The class already implements View.OnClickListener and routes the links through a switch on the view id. The natural place for the buttons is that same switch: setUpViews registers this on okButton and cancelButton too, and onClick gains two cases. I prefer this to anonymous listeners per button because it keeps every tap in one method, as the file already does for the links.

For refusals I do not want two code paths, one for the cancel button and one for the back key, because then the back key could report differently or twice. Instead the cancel case calls cancel(), which is what the back key triggers too on a cancelable dialog. A single cancel listener, set in setUpViews, calls the report helper with false. BaseDialog is probably a plain Dialog subclass, since the file already calls setCanceledOnTouchOutside on it, so setOnCancelListener and cancel() are available. The cancel listener needs the DialogInterface import.

The OK case calls dismiss() and then reports true. dismiss() does not run the cancel listener, so an agreement never also shows up as a refusal. Reporting goes through one private helper that returns early when no listener is registered. A caller who never sets one gets a dialog whose buttons close it and nothing more, which is still better than inert buttons.

For hideCancel, loadData already hides the button. I add setCancelable(false) in the same branch, so the back key is ignored and OK is the only answer. I leave the three constructors alone apart from the comment in the first, which now says something false. The new comment says the back key counts as a refusal unless hideCancel made the dialog non-cancelable.

Compatibility with setOkButton and setCancelButton matters. Existing callers pass their own listeners, and those must keep working exactly as before. Both methods call setOnClickListener on the button, which replaces the one setUpViews installed, so a caller's listener still fully owns the button, as it does today. I keep both bodies unchanged and only correct their documentation. After setOkButton, the dialog no longer closes or reports on its own for OK. After setCancelButton, the same holds for that button. I considered treating a null listener as "keep the default", but today a null leaves the button inert, and I do not want to change what a null argument does.

One subtlety remains. The back key still goes through the cancel listener even when a caller replaced the cancel button's listener. Such a caller's result listener, if they also set one, hears onRefuse on back. That is the point of the feature, and without a result listener nothing changes for them. Likewise, a caller who calls setOnCancelListener directly replaces mine. That is ordinary Dialog behaviour, and I note it on the new setter rather than fighting it.

Two examples. First constructor, no extra wiring, user taps cancel. Today nothing happens and the dialog stays up. With the change, the dialog is cancelled and a registered listener gets onRefuse. Third constructor with hideCancel true, user presses back. Today the dialog vanishes with no answer. With the change, the back key is ignored, and only OK closes the dialog, firing onAgree.

The link handling is untouched. Both links still start WebViewActivity with the url extra, and the remark about FLAG_ACTIVITY_NEW_TASK still applies. Only the comment about taps falling through the switch needs rewording, since the buttons no longer fall through.

A test should pin down several things. Tapping OK dismisses and calls onAgree exactly once. Tapping cancel and pressing back each call onRefuse exactly once, and never onAgree. With hideCancel, isCancelable is false and back leaves the dialog showing. After setOkButton with a custom listener, a tap runs only that listener and reports nothing. Showing the dialog without a result listener must not throw on any button.

@@ -7,6 +7,7 @@
 package com.rensavan.memorytrainer.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private String cancelText;
     private String okText;
     private boolean hideCancel;
+    private OnPolicyResultListener resultListener;
 
 
     public UserPolicyDialog(Context context, String title, String content) {
@@ -44,8 +46,8 @@
         this.content = content;
 
         loadData();
-        // None of the three constructors calls setCancelable(false). Only outside taps are
-        // blocked, so the back key can still close the dialog.
+        // Outside taps are blocked. The back key still closes the dialog and counts as a refusal,
+        // unless hideCancel made the dialog non-cancelable in loadData.
         setCanceledOnTouchOutside(false);
         setUpViews();
     }
@@ -94,31 +96,46 @@
         titleView.setText(title);
         contentView.setText(content);
         // Null or empty texts keep the layout's labels. hideCancel, set only by the third
-        // constructor, removes the cancel button from the layout.
+        // constructor, removes the cancel button from the layout and also ignores the back key,
+        // since OK is then the only way to answer.
         if (!StringUtils.isEmptyOrNull(cancelText))
             cancelButton.setText(cancelText);
         if (!StringUtils.isEmptyOrNull(okText))
             okButton.setText(okText);
-        if (hideCancel)
+        if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
     public void setUpViews() {
-        // The OK and cancel buttons are not wired here; their listeners come only from setOkButton
-        // and setCancelButton.
+        // OK and cancel close the dialog and report the answer by default. setOkButton and
+        // setCancelButton replace these listeners with the caller's own.
         userContractView.setOnClickListener(this);
         policyView.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // The cancel button and the back key both go through cancel(), so a refusal is reported
+        // once, here, whichever way the dialog was cancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
     }
 
     /**
      * Both links open WebViewActivity with the page address in the "url" extra. A context that
-     * is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     * is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it. OK dismisses the dialog and
+     * reports agreement; cancel cancels it, which reports a refusal through the cancel listener.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Taps on any view other than the two links fall through the switch and do nothing.
+        // Taps on any view other than the two links and the two buttons fall through the switch
+        // and do nothing.
         switch (v.getId()) {
             case R.id.tvUserContract:
                 intent = new Intent(context, WebViewActivity.class);
@@ -130,12 +147,20 @@
                 intent.putExtra("url", "http://www.company.example/agreement/policy.htm");
                 context.startActivity(intent);
                 break;
+            case R.id.dc_btn_ok:
+                dismiss();
+                report(true);
+                break;
+            case R.id.dc_btn_cancel:
+                cancel();
+                break;
         }
     }
 
     /**
-     * Overwrites any label the constructor applied and returns this for chaining. Whether a tap
-     * closes the dialog depends on the listener passed in.
+     * Overwrites any label the constructor applied and returns this for chaining. The listener
+     * passed in replaces the built-in one, so the dialog then neither closes nor reports an
+     * agreement on its own; whether a tap closes it depends on that listener.
      */
     public UserPolicyDialog setOkButton(String okText, View.OnClickListener okClick) {
         this.okButton.setText(okText);
@@ -143,9 +168,43 @@
         return this;
     }
 
+    /**
+     * Overwrites any label the constructor applied and returns this for chaining. The listener
+     * passed in replaces the built-in one. The back key still cancels the dialog and reports a
+     * refusal unless the dialog was made non-cancelable.
+     */
     public UserPolicyDialog setCancelButton(String cancelText, View.OnClickListener cancelClick) {
         this.cancelButton.setText(cancelText);
         this.cancelButton.setOnClickListener(cancelClick);
         return this;
     }
+
+    /**
+     * Registers the listener that hears the user's answer and returns this for chaining. A null
+     * listener turns reporting off; the buttons still close the dialog. Calling
+     * setOnCancelListener on this dialog afterwards replaces the refusal reporting.
+     */
+    public UserPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void report(boolean agreed) {
+        if (resultListener == null)
+            return;
+        if (agreed)
+            resultListener.onAgree();
+        else
+            resultListener.onRefuse();
+    }
+
+    /**
+     * Receives the answer given in the dialog: onAgree after OK, onRefuse after cancel or the
+     * back key.
+     */
+    public interface OnPolicyResultListener {
+        void onAgree();
+
+        void onRefuse();
+    }
 }
